The main screen always opens on the first tab ("我的电器"). Nothing that starts it, such as the welcome screen, a notification or another screen sending the user back, can ask for the appliance library, activities or account tab instead. Add an optional way to choose the starting tab through the launching intent. The title and action-bar items must match that tab from the start. If the screen is already running and receives such an intent, it should switch tabs. A missing or out-of-range choice keeps today's behaviour.

Today `init` builds the four tabs from the parallel arrays and then hard-codes the first one. It calls `setTitle(mTextviewArray[0])`, then `mTabHost.setCurrentTab(0)`, and only after that does it attach the tab-change listener. `menuTag` starts as 0 from its field initialiser. The whole screen therefore assumes the first tab at start. Nothing in the activity reads anything from the intent that launched it, so a caller has no way to land the user anywhere else.

I want an optional int extra on the launching intent that names the tab by index, in the same order as `mTextviewArray`. The index is the natural key here. The three arrays are index-aligned, `setCurrentTab` takes an index, and the tags are Chinese display labels that a caller should not have to repeat. I expose the extra's name as a public constant on the activity so callers can refer to it. An absent extra, or one outside 0 to `fragmentArray.length - 1`, counts as "no request" and is reported as -1 by one small reader method. `init` and the new-intent path can then share the same validation.

The subtle part is keeping title, `menuTag` and the action items consistent when the first visible tab is not tab 0. Because the listener is attached after `setCurrentTab`, selecting the start tab in `init` fires no `onTabChanged`. That means `init` itself has to set the title from `mTextviewArray[startTab]` and set `menuTag`. To avoid a second copy of the label comparison chain, I move it out of the listener into a helper that maps a tag to 0, 1 or 2. The listener and `init` both use that helper. The comment about the third and fourth tabs falling through to 2 moves with it.

The menu is the other half. `onCreateOptionsMenu` currently only inflates, looks up the two items and sets show-as-action, so both items appear as the XML declares them, whatever the tab. That was harmless while the first tab was the only possible start. Started on the account tab, though, the user would see the edit and message items until the first tab switch. So `onCreateOptionsMenu` has to apply `menuTag` once `action1` and `action2` are assigned.

I cannot simply call `changeMenuItem` there, because for `menuTag` 0 it also calls `getMsgNum`. `onResume` already requests the count on every resume, so a call from menu creation would usually mean a duplicate request on every launch. I split `changeMenuItem` into two parts. A private method only sets visibility, icons and titles. The public `changeMenuItem` calls that and then, for tab 0, still re-requests the count. Callers of `changeMenuItem`, and the listener, keep exactly what they get today. `onCreateOptionsMenu` uses only the visual part.

That private method returns early while `action1` or `action2` is still null. This is not a general defensive habit; the feature makes it necessary. The existing comment warns that a tab change before `onCreateOptionsMenu` would dereference null items. With a configurable start tab, and with tab switches arriving through new intents, that window matters more. Skipping the items is now correct, because `onCreateOptionsMenu` applies `menuTag` itself when it finally runs. The old warning becomes false, so I replace it with a comment saying the items are left alone until the menu exists.

For a running instance I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, reads the extra the same way, and, if it is valid, calls `mTabHost.setCurrentTab`. Since the listener is attached by then, the normal path updates the title, `menuTag` and the items, and re-requests the count when the target is tab 0. If the requested tab is already current, `TabHost` probably does not fire the listener, which is fine because nothing needs to change. Whether `onNewIntent` is reached at all depends on how the caller launches the activity. With the standard launch mode that the welcome screen's plain `setClass` probably uses, a new instance goes through `init` instead. Both paths honour the extra.

Here is an example. Take an intent carrying the extra with value 1. Today the screen opens on "我的电器", titled as such, with `menuTag` 0 and the edit and message items showing. With the change, `startTab` is 1, the title is "电器库", `menuTag` is 1, and once the menu is created `action1` shows as "搜索" with the search icon while `action2` is hidden. Tapping `action1` then opens the search screen through the unchanged `onOptionsItemSelected` branch for `menuTag` 1. With value 3, the title is "账户", `menuTag` is 2, and both items are hidden from the start.

Now a bad value. An intent carrying 7, or -2, or no extra at all, gives -1 from the reader. `init` falls back to 0, which reproduces today's title, tab and `menuTag` exactly. `onNewIntent` ignores it and leaves the current tab alone. The range check uses `fragmentArray.length`, so it follows automatically if a fifth entry is ever added to all three arrays.

Other behaviour stays as it is. `onResume` still re-runs the first fragment's `onResume` only when the current tab is 0 after a pause. If the app starts on another tab, that block is simply skipped, as it would be after a manual switch. `getMsgNum` still runs on every resume, so the badge count and the account fragment refresh are unaffected. The badge is still anchored to `actionRight2`'s view. When the start tab hides that item, the lookup behaves as it already does after the user switches away from tab 0. `UserCenter`'s use of `mSum` and the test's direct call to `getMsgNum` do not touch anything I change.

There is one interaction I should still check on a device. `FragmentTabHost` probably restores its own current tab from saved view state after recreation, and that restore goes through the listener. Before this change, a restore landing before menu creation would hit the null items. Now it is skipped, and menu creation catches up from `menuTag`. That looks like an improvement rather than a risk, but it is worth confirming with a rotation on each tab.

A test should pin down several things. Starting with no extra lands on tab 0 with `menuTag` 0. Starting with 1 gives tab 1, the "电器库" title and only the search item visible. Starting with 3 hides both items. An out-of-range value behaves like no extra. For an already running activity, an `onNewIntent` carrying 2 switches to the activities tab and hides both items.

@@ -79,6 +79,13 @@
 
 	long time = 0L;
 
+	/**
+	 * Optional int extra naming the tab to open, 0 to 3 in the order of mTextviewArray. A missing
+	 * or out-of-range value opens the first tab on launch and leaves the current tab alone when
+	 * the activity is already running.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	@Override
 	public int getContentView() {
 		return R.layout.main_tabhost;
@@ -97,31 +104,53 @@
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
 		setDisplayBackView(false);
-		setTitle(mTextviewArray[0]);
+		// The listener is attached after the start tab is selected, so title and menuTag are
+		// set here directly.
+		int startTab = getRequestedTab(getIntent());
+		if (startTab < 0) {
+			startTab = 0;
+		}
+		setTitle(mTextviewArray[startTab]);
+		menuTag = menuTagFor(mTextviewArray[startTab]);
 		mTabHost.getTabWidget().setDividerDrawable(null);
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(startTab);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 				setTitle(tabId);
-				// Matching is by tag, which is the label; the third and fourth tabs both fall
-				// through to menuTag 2, which hides both items.
-				if (tabId.equals(mTextviewArray[0])) {
-					menuTag = 0;
-
-				} else if (tabId.equals(mTextviewArray[1])) {
-					menuTag = 1;
-
-				} else {
-					menuTag = 2;
-				}
-				// changeMenuItem dereferences action1 and action2, so onCreateOptionsMenu must
-				// have run before a tab change arrives.
+				menuTag = menuTagFor(tabId);
+				// Before onCreateOptionsMenu has run the items are not touched; the menu then
+				// applies menuTag itself once it is created.
 				changeMenuItem();
 			}
 		});
 		getSet();
+	}
+
+	/**
+	 * Matching is by tag, which is the label; the third and fourth tabs both fall through to
+	 * menuTag 2, which hides both items.
+	 */
+	private int menuTagFor(String tabId) {
+		if (tabId.equals(mTextviewArray[0])) {
+			return 0;
+		} else if (tabId.equals(mTextviewArray[1])) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent; returns -1 when it is absent or outside the tab
+	 * range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= fragmentArray.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void getSet() {
@@ -230,21 +259,37 @@
 		MenuItemCompat.setShowAsAction(action2,
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
 						| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		// The start tab may not be the first one, so the items follow menuTag from the start;
+		// the unread count is left to onResume.
+		updateMenuItems();
 		return true;
 	}
 
 	/**
-	 * Relies on action1 and action2 set in onCreateOptionsMenu; menuTag selects which items show.
+	 * Applies menuTag to the items and, for the first tab, re-requests the unread count.
 	 */
 	public void changeMenuItem() {
+		updateMenuItems();
+		// Every selection of the first tab re-requests the unread count.
+		if (menuTag == 0) {
+			getMsgNum();
+		}
+	}
+
+	/**
+	 * Sets visibility, icons and titles from menuTag; does nothing until onCreateOptionsMenu has
+	 * set action1 and action2.
+	 */
+	private void updateMenuItems() {
+		if (action1 == null || action2 == null) {
+			return;
+		}
 		if (menuTag == 0) {
 			action1.setIcon(R.drawable.icon_edit_normal);
 			action1.setTitle("编辑分组");
 			action1.setVisible(true);
 			action2.setVisible(true);
 			action2.setTitle("消息");
-			// Every selection of the first tab re-requests the unread count.
-			getMsgNum();
 		} else if (menuTag == 1) {
 			action1.setVisible(true);
 			action1.setIcon(R.drawable.icon_searchw_normal);
@@ -356,5 +401,16 @@
 		getMsgNum();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A valid request switches tabs through the listener, which updates title and items.
+		int tab = getRequestedTab(intent);
+		if (tab >= 0) {
+			mTabHost.setCurrentTab(tab);
+		}
+	}
+
 	 
 }
